On the modify password page, the 60-second wait before another verification code can be requested is lost when the system recreates the page, for example on rotation. The button comes back enabled with no countdown, so the user can ask for a second code immediately. The wait also counts ticks rather than time, so late ticks and device sleep stretch it beyond 60 seconds.

A running wait should carry over to the recreated page with the correct seconds left, and should end 60 seconds of real time after it starts. Labels, colours and a freshly opened page stay as they are.

The whole state of the wait today is `mClock`, an `Int` field that starts at 60. When a code has been sent, the reply handler greys the button, writes the current `mClock` into the label, disables the button and posts `mClockRunnable` with a delay of 1000 milliseconds. Each run of the runnable decrements `mClock`, and the run that finds it at 1 restores the button and sets the field back to 60.

That field belongs to one activity instance, and nothing writes it anywhere else. `onCreate` receives `savedInstanceState`, but after `initListener()` it does nothing with it that concerns the countdown. When the system destroys the page and builds a new one, the new instance therefore has `mClock` at 60 and no posted tick, and its button has whatever state the layout gives it, which is probably enabled. The wait exists to space out code requests, and a rotation cancels it. Whether a rotation really recreates this page depends on its manifest entry, which is worth checking, but other configuration changes and process death lead to the same loss.

The second weakness is in the way the wait is measured. The runnable assumes that exactly one second has passed each time it runs. `postDelayed` only promises that the runnable does not run early, so the lateness of each tick adds to the total. The delay is also measured on the uptime clock, which stops while the device is in deep sleep. A user who puts the phone down for a minute can come back to a label that has hardly moved.

Both problems have one cause, which is that the code stores how many ticks remain and not when the wait ends. If I saved `mClock` in the instance state, the new page would show a number again, but the time between the two instances would not be counted, and the drift would remain. Storing the end time solves both. The seconds left then follow from the clock at any moment, in any instance, and the runnable only has to refresh the label.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and it is not affected when the user or the network changes the date. `System.currentTimeMillis()` would also survive recreation, but a change of the wall clock could then end the wait at once or extend it by hours. The one drawback of `elapsedRealtime()` is that it starts again from zero after a reboot.

The new field `mWaitEnd` holds the end of the wait in milliseconds, with 0 meaning that no wait has been started. `getSecondsLeft()` subtracts the current time and rounds up to whole seconds, so it gives a value from 60 down to 1 during a wait and 0 otherwise. Rounding up matters, because rounding down would show 59 almost immediately and would show 0 during the last second, and the present label does neither.

Take a wait that starts at an elapsed time of 100000 milliseconds, so that `mWaitEnd` is 160000. The label first reads 60. Suppose the first tick arrives 5 milliseconds late, at 101005. The present code shows 59 and posts the next tick a full 1000 milliseconds later, so the 5 milliseconds are never recovered. With the end time, 58995 milliseconds are left, which rounds up to 59, and the next tick is posted after 995 milliseconds, at 102000. The delay is always the distance to the moment when the number changes, so lateness does not accumulate. The last number is 1, posted with a delay of up to 1000 milliseconds, and the tick at 160000 restores the button.

Now take a recreation when the label reads 42 and half a second passes before the new instance is ready. Under the present lines the new page offers a fresh request, and `mClock` is 60 again. With the end time saved in `onSaveInstanceState`, the new instance reads the same `mWaitEnd`, gets 42 or 41 from `getSecondsLeft()` depending on where in the second it lands, and continues from there. If the new instance appears only after the end time, for example when the user returns much later, `getSecondsLeft()` gives 0 and the button keeps its initial look.

The reboot case needs a bound. Activity instance state normally does not survive a reboot, but if an old end time did reach a freshly started clock, it could lie far in the future and lock the button for a long time. A genuine wait can never have more than `WAIT_SECONDS` left, so `restoreWait` treats anything larger as no wait. That check is cheap, and it keeps a bad value from disabling the button.

A second reply, caused by two taps before the first answer, needs care as well. Today such a reply writes the current `mClock` into the label and restarts the single tick chain, but it does not set the count back to 60. I want to keep that. The reply handler therefore sets a new end time only when `getSecondsLeft()` is 0, and otherwise just shows the running countdown again. `showCountdown` removes any pending tick before it runs the runnable, so there is still only one chain.

The look of a waiting button is now needed in two places, the reply handler and the restored page, so I put the grey colour, the disabled state and the start of the ticks into `showCountdown`. It runs `mClockRunnable` directly, which writes the label and posts the next tick, so the label text for a running wait has only one source. The runnable keeps its three lines that restore the button. It no longer needs to remove itself there, because it posts nothing on that path, and there is no counter left to reset.

`restoreWait` is called at the end of `onCreate`, after the layout is set and the listeners are attached, because `showCountdown` looks up the button. This also means that the lazily created `mHandler` can now be used first in `onCreate`. That is still the main looper, so the no-argument `Handler()` binds correctly, but the comment that names the post as its first use has to be corrected.

For a page opened in the ordinary way nothing changes. `SecuritySettingActivity` starts it with a plain intent, and `AccountTest` builds it through Robolectric's `setup()`, so in both cases a first launch has no saved state and `restoreWait` leaves the button alone. One limit remains: if the page is recreated while the code request is still under way, the reply goes to the old instance, and the new page does not learn of it. Solving that means moving the request out of the activity, which is a separate piece of work.

Tests should pin down the sequence of the label, with 60 at the start, 59 after one second, 1 after 59 seconds and 获取验证码 with an enabled button after 60 seconds. They should also recreate the activity during a wait and check that the button is disabled and the number has not gone back to 60. Two further cases are a saved end time that has passed and one more than 60 seconds away, which must both leave the button enabled. Finally, a second reply during a wait must not extend it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,6 +23,14 @@
 class ModifyPwdActivity : BaseActivity() {
     private val TAG = "ModifyPwdActivity"
 
+    companion object {
+        // length of the wait between two verification code requests, in seconds
+        private const val WAIT_SECONDS = 60
+
+        // key for the end of a running wait in the saved instance state
+        private const val KEY_WAIT_END = "wait_end"
+    }
+
     /**
      * Created on first use, so opening the page alone builds no LoginServer.
      */
@@ -44,16 +53,75 @@
         initToolBar()
 
         initListener()
-    }
-
-    /**
-     * Seconds left before a new verification code can be requested; it ranges from 60 down to 1.
-     */
-    private var mClock = 60
+
+        // go on with a wait that was running before the page was recreated
+        restoreWait(savedInstanceState)
+    }
+
+    /**
+     * Callback method for onSaveInstanceState , keep the end of a running wait
+     * @param outState: the bundle that a recreated page receives in onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(getSecondsLeft() > 0) {
+            outState.putLong(KEY_WAIT_END, mWaitEnd)
+        }
+    }
+
+    /**
+     * End of the latest wait in milliseconds, on the clock of SystemClock.elapsedRealtime(); it is
+     * 0 when no wait has been started. That clock also runs while the device sleeps.
+     */
+    private var mWaitEnd = 0L
+
+    /**
+     * Seconds left before a new verification code can be requested; rounded up, so it ranges from
+     * 60 down to 1 during a wait and is 0 otherwise.
+     */
+    private fun getSecondsLeft(): Int {
+        val millisLeft = mWaitEnd - SystemClock.elapsedRealtime()
+
+        return if(millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * to continue the wait of the previous instance , does nothing if there is none or it is over
+     * @param savedInstanceState: the bundle given to onCreate
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        mWaitEnd = savedInstanceState?.getLong(KEY_WAIT_END, 0L) ?: 0L
+
+        // The clock starts again from 0 after a reboot. An end that is further away than a full
+        // wait cannot be genuine, so it must not lock the button.
+        if(getSecondsLeft() > WAIT_SECONDS) {
+            mWaitEnd = 0L
+        }
+
+        if(getSecondsLeft() > 0) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * to show the running wait on the get verify code button , and start the ticks
+     */
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.tv_get_verification_code).setTextColor(resources.getColor(R.color.normal_hint_color))
+        // The button stays disabled until the countdown resets it, so another tap cannot request
+        // a new code during the wait.
+        findViewById<TextView>(R.id.tv_get_verification_code).setEnabled(false)
+
+        // A pending tick is dropped first, so there is never more than one tick chain. The
+        // runnable then writes the label and posts the next tick.
+        mHandler.removeCallbacks(mClockRunnable)
+        mClockRunnable.run()
+    }
 
     private val mHandler: Handler by lazy {
         // The no-argument Handler binds to the looper of the thread that first uses it; that first
-        // use is the post from the main looper.
+        // use is always on the main looper, in onCreate, in a posted reply or in onDestroy.
         Handler()
     }
 
@@ -63,25 +131,25 @@
     private val mClockRunnable:Runnable by lazy {
         object :Runnable {
             override fun run() {
-                // When the countdown ends, the button is restored and mClock goes back to 60 so
-                // the next request starts a fresh 60-second wait.
-                if(mClock == 1) {
+                val secondsLeft = getSecondsLeft()
+
+                // When the wait is over, the button is restored and no further tick is posted.
+                if(secondsLeft == 0) {
                     findViewById<TextView>(R.id.tv_get_verification_code).setTextColor(resources.getColor(R.color.main_color))
                     findViewById<TextView>(R.id.tv_get_verification_code).setText("获取验证码")
                     findViewById<TextView>(R.id.tv_get_verification_code).setEnabled(true)
 
-                    mHandler.removeCallbacks(mClockRunnable)
-
-                    mClock = 60
-
                     return
                 }
 
-                // Pre-decrement, so the label reads 59 down to 1 after the initial 60; the tick
-                // that finds mClock at 1 resets instead of showing 0, so a full cycle lasts 60
-                // seconds.
-                findViewById<TextView>(R.id.tv_get_verification_code).setText("${--mClock}秒后重新获取")
-                mHandler.postDelayed(mClockRunnable, 1000)
+                // The label reads 60 down to 1; the tick at the end of the wait resets the button
+                // instead of showing 0.
+                findViewById<TextView>(R.id.tv_get_verification_code).setText("${secondsLeft}秒后重新获取")
+
+                // The next tick is due at the moment the number changes, so a late tick does not
+                // make the whole wait longer.
+                val nextTick = mWaitEnd - (secondsLeft - 1) * 1000L
+                mHandler.postDelayed(mClockRunnable, nextTick - SystemClock.elapsedRealtime())
             }
         }
     }
@@ -146,18 +214,13 @@
 
                                     ToastUtil.show(this@ModifyPwdActivity, "验证码已发送")
 
-                                    findViewById<TextView>(R.id.tv_get_verification_code).setTextColor(resources.getColor(R.color.normal_hint_color))
-                                    findViewById<TextView>(R.id.tv_get_verification_code).setText("${mClock}秒后重新获取")
-                                    // The button stays disabled until the countdown resets it, so
-                                    // a second tap cannot start another chain of delayed posts on
-                                    // the same runnable.
-                                    findViewById<TextView>(R.id.tv_get_verification_code).setEnabled(false)
-
-                                    // The first tick runs one second after the label shows the
-                                    // full 60 seconds. A second reply (two taps before the first
-                                    // answer) restarts the one tick chain.
-                                    mHandler.removeCallbacks(mClockRunnable)
-                                    mHandler.postDelayed(mClockRunnable, 1000)
+                                    // A second reply (two taps before the first answer) keeps the
+                                    // end of the running wait instead of starting a new one.
+                                    if(getSecondsLeft() == 0) {
+                                        mWaitEnd = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L
+                                    }
+
+                                    showCountdown()
                                 }
                             })
                         }
